The product-type tests only cover one shape: a period whose lines all share a type while the days mix types. Nothing checks the opposite case, a period with mixed types while every day shares one type. So a regression that copies one classification into the other would go unnoticed. A one-day period, which sets the lower bound of the inclusive day count, is also untested.

The existing arithmetic test builds one answer where every `sas_acumulado` detail line is SP_DOMGRAT and the `sas_diario` rows mix SP_DOMGRAT and 2.0TD. It then asserts SMART_PRODUCT for `accumulatedProductTypeData` and MIXED for `dailyProductTypeData`. Those two expectations are consistent with the two fields being classified separately. They are equally consistent with a processor that mistakenly reuses the period's type for the days, or the days' type for the period. The single fixture never makes the two disagree the other way round, so the independence of the two classifications is not pinned.

The fixture also uses a ten-day window, which confirms that `countDays` counts inclusively from Fecha_Inicio to Fecha_Fin, but only for a span longer than one day. A period that starts and ends on the same date is the natural boundary. An off-by-one that subtracts the dates without adding one would show up there as 0 instead of 1. With 01/12 to 10/12 today the count is 10. With 05/12 to 05/12 the inclusive rule gives 1.

The cleanest addition is a second test that mirrors the first with the roles swapped. The period carries SP_DOMGRAT Normal and Total lines plus a 2.0TD Punta line, so the period should be MIXED. Its single daily row is SP_DOMGRAT only, so the days should be SMART_PRODUCT. I keep a Total line because the real answers have one and the processor probably expects it when reading the savings fields. I give it the SP_DOMGRAT type so the only source of mixing is the 2.0TD line. I also assert `totalEur` from Imp_Total and the size of `dailyConsumption`, which are read straight from the answer. I deliberately do not assert `totalKwh` here. Whether Punta lines count toward it is not something the current fixture establishes, and I do not want the new case to depend on that.

The JSON literals in the first test are long and hard to scan, and the new test needs three detail entries of the same shape. A small private helper keeps the new fixture readable. It takes the product type, consumption type and kWh and returns one Detalle_Consumo object. The kWh is concatenated from a double, so 3.0 becomes "3.0", matching the literal style of the existing fixture. The first test stays exactly as it is. Rewriting it through the helper would change nothing it checks, and it is better left alone.

Nothing else needs to move. The header comment already says the tests pin how product types are classified for the period and for single days, and the new case makes that claim more fully true. The `process` helper is reused unchanged, with the same 200 status and UTF-8 body.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void periodAndDaysAreClassifiedIndependently() throws Exception {
+        // The reverse of the case above: the period mixes SP_DOMGRAT and 2.0TD lines while the
+        // only daily row is SP_DOMGRAT, so the period is MIXED and the days are SMART_PRODUCT.
+        AccumulatedData data = process(AccumulatedProcessor.getAccumulated(), "{\"data\":{\"sas_acumulado\":{\"Consumos\":[{"
+                + "\"Fecha_Inicio\":\"05/12/2026\",\"Fecha_Fin\":\"05/12/2026\",\"Imp_Total\":2.0,\"Detalle_Consumo\":["
+                + detail("SP_DOMGRAT", "Normal", 3.0) + ","
+                + detail("2.0TD", "Punta", 1.0) + ","
+                + "{\"tipo_producto\":\"SP_DOMGRAT\",\"tipo_consumo\":\"Total\",\"Ahorro_prom_con_impuestos\":0.0,\"Ahorro_repsol_con_impuestos\":0.0}]}]},"
+                + "\"sas_diario\":{\"Consumos\":["
+                + "{\"Fecha\":\"05/12/2026\",\"Detalle_Consumo\":[" + detail("SP_DOMGRAT", "Normal", 4.0) + "]}]}}}");
+        assertEquals(2.0, data.totalEur, 0);
+        // A period that starts and ends on the same day counts as one day, not zero.
+        assertEquals(1, data.countDays);
+        assertEquals(ConsumptionProductTypeData.MIXED, data.accumulatedProductTypeData);
+        assertEquals(ConsumptionProductTypeData.SMART_PRODUCT, data.dailyProductTypeData);
+        assertEquals(1, data.dailyConsumption.size());
+    }
+
+    @Test
     public void emptyAnswersGiveNothingOrAreRejected() throws Exception {
         // An accumulated answer with no consumption yields null rather than an exception; callers
         // must check for null.
@@ -111,4 +130,10 @@
     private static <T> T process(ResponseProcessor<T> processor, String json) throws NetClientException {
         return processor.process(new Response.Builder(200).message(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).build());
     }
+
+    /** One Detalle_Consumo entry with its product type, consumption type and kWh. */
+    private static String detail(String productType, String consumptionType, double kwh) {
+        return "{\"tipo_producto\":\"" + productType + "\",\"tipo_consumo\":\"" + consumptionType
+                + "\",\"Total_kWh_Cons\":" + kwh + "}";
+    }
 }
